AsyncQueryContactService is harder to read than its job warrants. Every report to the listener carries its own check for a missing one, the retry decision in Error is buried under the timer and message plumbing that carries it out, and both parameter methods build fixed strings step by step. Please simplify this so that each callback shows only its own decision and the rule about a missing listener lives in one place. Behaviour must not change: same reports, same retry count and delay, same request text, and running without a listener stays allowed.

The class does a small job, but the code that decides things is mixed with code that only carries them out. Start, Success and Failure are each wrapped in a test of serviceLinstener against null, so one rule, that a missing listener means the report is dropped, is written three times. Anyone who adds another report has to remember to repeat it.

Error is where this hurts most. Its real content is one choice: if _retryAble is set and _count is above zero, spend one retry and run the task again, otherwise report Failure. Between the two halves of that choice sit a Timer, an anonymous TimerTask, a try block and a handler message. By the time the reader reaches the else branch, the condition it belongs to is far above, and the else carries a listener test of its own.

That combined else is also slightly misleading. Written as "else if the listener is not null", it reads like a second condition on retrying, when it only protects the call. I want the branch to say plainly that when no rerun is scheduled, the outcome is a failure report. Whether anybody is listening is a separate matter that belongs elsewhere.

For the listener I choose a do-nothing implementation of QueryContactServiceLinstener, held in a private constant, and a small private method that returns either the field or that constant. The callbacks then report unconditionally. The interface has three methods with no return values, so an implementation with empty bodies has exactly the effect of skipping the call.

The tempting alternative is to put the silent object straight into serviceLinstener, by initialising the field with it and having the setter swap null for it. I decide against that because the field is protected. A subclass or a class in the same package could assign null directly or compare the field with null, and either would then see something different from today. Resolving at the moment of reporting leaves the field holding whatever was set, null included.

The setter therefore keeps its one assignment. ContactManager hands the listener it receives in queryContacts to setQueryContactServiceLinstener, and that call keeps compiling and keeps its meaning, whether the argument is a real listener or null. The interface itself needs no new methods, so existing implementations of it are not affected either.

Resolving through a method has one small side effect on timing. Today the field is read once for the test and again for the call; afterwards it is read twice only inside the helper, when I write it as a conditional expression. I do not want to claim any thread-safety from this, so I keep the helper simple and treat it purely as a way to state the rule once.

For the retry I move the mechanics into a private method of their own and leave the condition and the decrement of _count in Error. I keep the decrement there on purpose: the budget is part of the decision, and the comment above the condition explains it in those terms. The new method only knows how to ask for another run after _delay milliseconds. It still creates a new Timer for each rerun, still fetches the handler when the timer fires and not earlier, and still prints and swallows an exception thrown in that step.

Inside that method the Message local serves only to pass the result of obtainMessage(2046) into sendMessage, so I nest the two calls. The number 2046 has to stay, since it is what makes the task run again, and its comment travels with it. Once the local is gone nothing here names the Message type any more, so its import goes too.

Take _retryAble true, _count 1 and no listener. Under the present lines the first Error lowers _count to 0 and schedules a rerun; a second Error fails the first condition, then fails the null test, and nothing is reported. Under the new lines the first Error does the same through the extracted method, and the second calls Failure on the silent object, which also does nothing. With a real listener the second Error calls its Failure once in both versions, with the same result object.

The success path follows the same pattern. After the early return that follows a call to Error, the code reports Success with the result and item, guarded by the null test. I replace only the guard and leave the return alone, because without it a reply that has already gone to Error would also be reported as a success.

The parameter methods are a different kind of clutter. initPostParams creates a StringBuilder to join four names and four values whose order never varies, and initQueryParams creates one, appends nothing and converts it to a string. A single concatenation shows the whole request body at a glance, and returning an empty string literal says what the comment there already says. I consider a helper that appends a name and a value, but for four fixed fields it would add more code than it saves.

The text sent must be identical, since the server depends on it. For usrId "42", clmID "c1", marketID "m1" and baseInfo "b1", the present appends give usrId=42&clmID=c1&marketID=m1&baseInfo=b1, and the concatenation gives the same characters with no trailing ampersand. A null usrId gives usrId=null under both, because string concatenation and StringBuilder render null alike. The order of the fields and the way values are written in stay as they are, so the comment describing them remains true.

A test should pin the behaviour that a reader could doubt after this. With a recording listener, Start, Success and Failure each arrive once with the object that was passed in; with null set, the same calls complete quietly. With one retry available, the first Error reports nothing and lowers _count, and the next one reports Failure. The body for the four sample values should match the string above exactly, and the query string should be empty. The comment on the field also needs care: it says every callback tolerates null by skipping the report, which should now point to the single place that handles a missing listener.

@@ -9,7 +9,6 @@
 package com.norvavel.ule.api.travel.service;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.norvavel.ule.api.base.httptaskresult;
 import com.norvavel.ule.api.base.service.BaseAsyncService;
@@ -34,10 +33,27 @@
 	public String usrId;
 	
 	/**
-	 * Set through setQueryContactServiceLinstener; every callback tolerates null by skipping the
-	 * report.
+	 * Set through setQueryContactServiceLinstener and may be null; callbacks report through
+	 * currentLinstener, which covers that case.
 	 */
 	protected QueryContactServiceLinstener serviceLinstener;
+	
+	/**
+	 * Takes the reports when no listener is set and drops them.
+	 */
+	private static final QueryContactServiceLinstener SILENT_LINSTENER = new QueryContactServiceLinstener() {
+		@Override
+		public void Start(httptaskresult result) {
+		}
+
+		@Override
+		public void Success(httptaskresult result, ContactViewModle obj) {
+		}
+
+		@Override
+		public void Failure(httptaskresult result) {
+		}
+	};
 	
 	public AsyncQueryContactService(String Server,AppInfo app,UserInfo user,DeviceInfo device,String clm_id,String market_id,String base_info,String user_id) {
 		super("/travel/person/getLinkman.do",Server,app,user,device,clm_id,market_id,base_info);
@@ -47,6 +63,13 @@
 	public void setQueryContactServiceLinstener(QueryContactServiceLinstener l){
 		serviceLinstener = l;
 	}
+
+	/**
+	 * The listener to report to, never null.
+	 */
+	private QueryContactServiceLinstener currentLinstener() {
+		return serviceLinstener!=null ? serviceLinstener : SILENT_LINSTENER;
+	}
 	
 	@Override
 	public void Error(httptaskresult result) {
@@ -55,33 +78,34 @@
 		// _count 1, the first Error reruns and a second Error calls Failure.
 		if(_retryAble&&_count>0){
 			_count--;
-			// The rerun is delayed by _delay milliseconds on a newly created Timer.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					try {
-						Handler handler = getHttpTaskHandler();
-						// message 2046 makes the http task run again
-						Message msg = handler.obtainMessage(2046);
-						handler.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			scheduleRerun();
+		}else{
+			currentLinstener().Failure(result);
+		}
+	}
+
+	/**
+	 * Runs the http task again after _delay milliseconds, on a newly created Timer.
+	 */
+	private void scheduleRerun() {
+		new Timer().schedule(new TimerTask(){
+			@Override
+			public void run() {
+				try {
+					Handler handler = getHttpTaskHandler();
+					// message 2046 makes the http task run again
+					handler.sendMessage(handler.obtainMessage(2046));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-
-			}, _delay);
-		}else if(serviceLinstener!=null){				
-			serviceLinstener.Failure(result);
-		}
+			}
+		}, _delay);
 	}
 
 	@Override
 	public void Start(httptaskresult result) {
 		UleLog.debug(TAG, "Start");
-		if(serviceLinstener!=null){
-			serviceLinstener.Start(result);
-		}
+		currentLinstener().Start(result);
 	}
 
 	@Override
@@ -107,29 +131,23 @@
 			Error(result);
 			return;
 		}
-		if(serviceLinstener!=null){
-			serviceLinstener.Success(result, item);
-		}
+		currentLinstener().Success(result, item);
 	}
 
 	@Override
 	protected String initPostParams() {
-		StringBuilder sb = new StringBuilder();
 		// Field order is usrId, clmID, marketID, baseInfo; values are not encoded, and the string
 		// ends without an ampersand.
-		sb.append("usrId=").append(usrId).append("&");
-	
-		sb.append("clmID=").append(clmID).append("&");
-		sb.append("marketID=").append(marketID).append("&");
-		sb.append("baseInfo=").append(baseInfo);
-		return sb.toString();
+		return "usrId=" + usrId
+				+ "&clmID=" + clmID
+				+ "&marketID=" + marketID
+				+ "&baseInfo=" + baseInfo;
 	}
 
 	@Override
 	protected String initQueryParams() {
 		// The empty result means this request adds no query string parameters.
-		StringBuilder sb = new StringBuilder();
-		return sb.toString();
+		return "";
 	}
 
 	public interface QueryContactServiceLinstener {
